Failure texts from sign-in, registration and password reset are often no use to the person reading them. A server error with no readable body shows its bare status line, and a password reset that fails without a message says "Login failed". A timeout is reported as an unreachable server even when the request may have gone through. Rejected forms reveal one problem at a time, and rate limiting ignores the wait time the server sends. Failures should be worded for the attempted action, list every validation message and give the wait. The original failure should stay attached for diagnosis.

Every call in this repository except the one in logout ends the same way: a recoverCatching block runs error(userFacingAuthError(it)), so whatever went wrong becomes an IllegalStateException whose message is meant for the screen. The mapping takes only the throwable. It has no idea whether the person was signing in, registering, asking for a code or setting a new password, and that missing piece of knowledge is behind most of the awkward texts.

The clearest sign is the last line of loginNetworkMessage, which falls back to "Login failed. Please try again." when the throwable has no message. Someone resetting a password can therefore be told that a login failed. The same line also returns throwable.message as it stands, and for an HttpException that message is just the status line. An error response with no usable body ends up on screen as something like "HTTP 500 Server Error".

Timeouts are a subtler case. SocketTimeoutException is an IOException, so today it lands in the branch whose else arm says the server can't be reached and asks the user to check the connection and try again. For a sign-in that is harmless. For a registration it can be bad advice, because the server may have created the account and only the answer got lost. Trying again then probably produces a complaint that the email is taken. A reset has the same trouble, since the password may already be the new one.

The validation reader is too frugal as well. It takes the first key of errors and the first message in that key's array. Take a registration answered with 422 and errors holding email ["The email has already been taken."] and password ["The password must be at least 8 characters."]. The present lines give only the email text. The user fixes that, submits again, and only then learns about the password.

So I want the mapping to know the action. A small private enum, AuthAction, has five entries: LOGIN, GOOGLE_LOGIN, REGISTER, REQUEST_RESET and RESET_PASSWORD. Each carries a failedMessage and a timeoutAdvice. The advice defaults to checking the connection and trying again, which suits both sign-in kinds, while the other three say what may already have happened. Both Google paths share one entry, because the user pressed the same sort of button either way.

I considered passing a plain fallback string to each call, the way persistLoginResponse already takes a default message. That would do for a single text, but there are two per action, and two loose strings at every call site are easy to mix up. I leave the defaults given to persistLoginResponse alone. They describe a response that arrived without a name or token, and they still reach the user through throwable.message.

For HTTP errors the server's own words should keep winning when there are any. Only when the override is null does the status decide. A 429 gets a text about too many attempts, anything in 500..599 says the server has a problem right now, and everything else uses the action's failedMessage. A 500 during a reset goes from its status line to "The server has a problem right now. Please try again in a few minutes.", and a 404 with an HTML body becomes "Password reset failed. Please try again."

The one place where I put our text ahead of the server's is a 429 that carries a Retry-After in seconds. A body message such as "Too Many Attempts." says less than the header does. With Retry-After at 45 the user reads "Too many attempts. Please wait 45 seconds and try again." From 60 seconds up I switch to minutes and round up, so 60 gives 1 minute and 90 gives 2 minutes. Rounding down would send people back too early. Writing it as (seconds - 1) / 60 + 1 also avoids overflow on an absurdly large value.

Retry-After may also be an HTTP date, or nonsense. I accept only a positive whole number and treat everything else as absent, in which case the body message applies as it does now, and the generic 429 text applies if there is no body message. Reading dates would bring in device clock skew for little gain.

The validation messages become a list: every non-blank string in every field's array, with duplicates dropped, joined by newlines. The 422 above then gives both sentences on two lines, while a response with a single message gives the same text as today. When errors holds nothing usable, the present code returns null because of the early returns. I let it fall through to the top-level message instead, since that is often perfectly readable. The screens probably put this text in an ordinary text view, where a line break is fine, but that still has to be checked for any that limit it to one line.

Once the status line no longer reaches the message, it must not vanish altogether. error() creates an exception with no cause, so a developer looking at the failed Result would lose the status code entirely. I route all six recover blocks through one helper, failAuth, which throws the same exception type with the mapped text and the original throwable as its cause. In the Firebase path the sign-out still runs first inside its own runCatching.

The when block for IO errors has four arms, and three of them return the identical sentence. With the timeout handled ahead of it, I reduce the branch to a cleartext check and one connection message. The result for each remaining IOException is the same, only easier to read. The timeout check has to come before this branch, because the subclass would otherwise be swallowed by it. Since the function now serves resets and registrations too, I rename it to authFailureMessage and fix the comments that mention the old name.

Callers should need no change. The login view model factory only constructs the repository, and the backend tests look at success, failure and the token, not at wording. Cancellation is still caught by runCatching and reported as a failure, as it is today. That is a separate question about control flow rather than wording, so I leave it out.

Tests should pin the mapping through the public calls with a fake AuthApiService. The useful cases are a 422 with two fields, a 422 whose errors object is unusable but whose message is set, a 500 for a reset, and a 429 with Retry-After at 45, 60, 90 and a date. A SocketTimeoutException should be tried on both login and register to show that the advice differs, next to a plain IOException that keeps the connection text. One assertion should check that the failed Result's exception has the original HttpException as its cause.

@@ -3,7 +3,8 @@
  * resulting session in SecureSessionStore. Each login-type call checks the response for both a
  * user name and a token, saves them, and returns the name. Each network call runs in runCatching
  * and then recoverCatching, so any failure becomes a failed Result with a readable message from
- * userFacingAuthError. The Firebase Google path signs into FirebaseBackend first and sends a fresh
+ * userFacingAuthError, worded for the action that failed, with the original failure as its cause.
+ * The Firebase Google path signs into FirebaseBackend first and sends a fresh
  * Firebase ID token to the server. It signs out of Firebase again if any step fails. Logout clears
  * local state at once and tells the server in the background.
  */
@@ -21,6 +22,7 @@
 import com.talvano.app.network.model.RegisterRequest
 import com.talvano.app.network.model.ResetPasswordRequest
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +48,31 @@
     // injected instance always wins.
     private val firebaseBackend: FirebaseBackend by lazy { injectedFirebase ?: FirebaseBackend() }
 
+    /**
+     * What the user was doing when a call failed. [failedMessage] is shown when the failure itself
+     * has no readable text; [timeoutAdvice] follows the notice that the server did not answer in
+     * time, when the request may or may not have been carried out.
+     */
+    private enum class AuthAction(
+        val failedMessage: String,
+        val timeoutAdvice: String = "Please check your internet connection and try again."
+    ) {
+        LOGIN(failedMessage = "Login failed. Please try again."),
+        GOOGLE_LOGIN(failedMessage = "Google sign-in failed. Please try again."),
+        REGISTER(
+            failedMessage = "Registration failed. Please try again.",
+            timeoutAdvice = "Your account may already have been created, so try signing in before registering again."
+        ),
+        REQUEST_RESET(
+            failedMessage = "Could not send the reset code. Please try again.",
+            timeoutAdvice = "Your code may still arrive, so check your email before asking for another."
+        ),
+        RESET_PASSWORD(
+            failedMessage = "Password reset failed. Please try again.",
+            timeoutAdvice = "Your password may already have been changed, so try signing in with the new one first."
+        )
+    }
+
     override suspend fun login(email: String, password: String): Result<String> {
         return runCatching {
             val response = authApiService.login(LoginRequest(email = email, password = password))
@@ -67,8 +94,8 @@
             userName
         }.recoverCatching {
             // Every failure, including the error() thrown above, is replaced by an
-            // IllegalStateException carrying the user-facing text.
-            error(userFacingAuthError(it))
+            // IllegalStateException carrying the user-facing text and the failure as its cause.
+            failAuth(it, AuthAction.LOGIN)
         }
     }
 
@@ -81,7 +108,7 @@
             // message.
             persistLoginResponse(response, "Google sign-in failed.")
         }.recoverCatching {
-            error(userFacingAuthError(it))
+            failAuth(it, AuthAction.GOOGLE_LOGIN)
         }
     }
 
@@ -98,7 +125,7 @@
         }.recoverCatching {
             // Wrapped so that a failing sign-out cannot replace the original error being reported.
             runCatching { firebaseBackend.signOut() }
-            error(userFacingAuthError(it))
+            failAuth(it, AuthAction.GOOGLE_LOGIN)
         }
     }
 
@@ -151,7 +178,7 @@
             )
             userName
         }.recoverCatching {
-            error(userFacingAuthError(it))
+            failAuth(it, AuthAction.REGISTER)
         }
     }
 
@@ -163,7 +190,7 @@
             // The server message wins; the fixed text is used only when the response has none.
             response.message ?: "We emailed a 6-digit reset code. Check inbox and Spam (from support@mail.example)."
         }.recoverCatching {
-            error(userFacingAuthError(it))
+            failAuth(it, AuthAction.REQUEST_RESET)
         }
 
     override suspend fun resetPassword(
@@ -189,13 +216,38 @@
             )
             response.message ?: "Password reset successful."
         }.recoverCatching {
-            error(userFacingAuthError(it))
-        }
-
-    private fun userFacingAuthError(throwable: Throwable): String {
-        // A 4xx validation message found in the error body is passed as the override, which
-        // loginNetworkMessage prefers after its Firebase checks.
-        return loginNetworkMessage(throwable, extractLaravelValidationMessage(throwable))
+            failAuth(it, AuthAction.RESET_PASSWORD)
+        }
+
+    /**
+     * Throws the user-facing form of [throwable]. The original stays attached as the cause, so the
+     * HTTP status and stack trace are still there for diagnosis.
+     */
+    private fun failAuth(throwable: Throwable, action: AuthAction): Nothing {
+        throw IllegalStateException(userFacingAuthError(throwable, action), throwable)
+    }
+
+    private fun userFacingAuthError(throwable: Throwable, action: AuthAction): String {
+        // A known waiting time, or else the 4xx text found in the error body, is passed as the
+        // override, which authFailureMessage prefers after its Firebase checks.
+        val override = retryAfterMessage(throwable) ?: extractLaravelValidationMessage(throwable)
+        return authFailureMessage(throwable, action, override)
+    }
+
+    /** Tells the user how long to wait after a 429 with Retry-After in seconds, otherwise null. */
+    private fun retryAfterMessage(t: Throwable): String? {
+        if (t !is HttpException || t.code() != 429) return null
+        // Retry-After may also be an HTTP date; anything but a positive number is ignored.
+        val header = t.response()?.headers()?.get("Retry-After")
+        val seconds = header?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val wait = when {
+            seconds == 1 -> "1 second"
+            seconds < 60 -> "$seconds seconds"
+            seconds == 60 -> "1 minute"
+            // Rounded up, so that nobody is sent back too early.
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
+        return "Too many attempts. Please wait $wait and try again."
     }
 
     private fun extractLaravelValidationMessage(t: Throwable): String? {
@@ -208,26 +260,39 @@
             val raw = t.response()?.errorBody()?.string().orEmpty()
             if (raw.isBlank()) return null
             val root = JSONObject(raw)
-            val errs = root.optJSONObject("errors")
-            if (errs != null && errs.length() > 0) {
-                // Only the first message of the first key in errors is shown, e.g.
-                // {"errors":{"email":["taken"]}} yields "taken".
-                val key = errs.keys().asSequence().firstOrNull() ?: return null
-                val arr = errs.optJSONArray(key) ?: return null
-                if (arr.length() > 0) arr.getString(0) else null
+            val fieldMessages = root.optJSONObject("errors")?.let { fieldErrorMessages(it) }.orEmpty()
+            if (fieldMessages.isNotEmpty()) {
+                // One message per line, so a rejected form shows everything there is to fix.
+                fieldMessages.joinToString("\n")
             } else {
-                // Without a non-empty errors object, the top-level message is used if it is not
+                // Without any usable field message, the top-level message is used if it is not
                 // blank.
                 root.optString("message").takeIf { it.isNotBlank() }
             }
         } catch (e: Exception) {
             // Malformed JSON or any other parse failure yields null, so matching continues in
-            // loginNetworkMessage.
+            // authFailureMessage.
             null
         }
     }
 
-    private fun loginNetworkMessage(throwable: Throwable, laravelOverride: String? = null): String {
+    /**
+     * Collects every distinct message of a validation errors object, e.g.
+     * {"email":["taken"],"password":["too short"]} yields "taken" and "too short".
+     */
+    private fun fieldErrorMessages(errs: JSONObject): List<String> =
+        errs.keys().asSequence()
+            .mapNotNull { key -> errs.optJSONArray(key) }
+            .flatMap { arr -> (0 until arr.length()).asSequence().map { index -> arr.optString(index) } }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+
+    private fun authFailureMessage(
+        throwable: Throwable,
+        action: AuthAction,
+        laravelOverride: String?
+    ): String {
         // Joins the override and every message along the cause chain with spaces, so the checks
         // below see nested causes too.
         val allMessages = buildString {
@@ -267,21 +332,35 @@
             current = current.cause
         }
 
-        // A top-level IOException gets the cleartext hint only if its message says so; every other
-        // IO case returns the same connection message.
+        // Only HTTP errors without usable text in the body get here. Their own message is just the
+        // status line, which means nothing to a user.
+        if (throwable is HttpException) {
+            return when (throwable.code()) {
+                429 -> "Too many attempts. Please wait a moment and try again."
+                in 500..599 -> "The server has a problem right now. Please try again in a few minutes."
+                else -> action.failedMessage
+            }
+        }
+
+        // Checked before IOException, its supertype: after a timeout the request may have been
+        // carried out, so the advice depends on the action.
+        if (throwable is SocketTimeoutException) {
+            return "The server took too long to answer. ${action.timeoutAdvice}"
+        }
+
+        // Any other top-level IOException gets the cleartext hint only if its message says so, and
+        // the connection message otherwise.
         if (throwable is IOException) {
-            val msg = throwable.message.orEmpty().lowercase()
-            return when {
-                msg.contains("cleartext") -> "HTTP is blocked on this build. Please enable cleartext or use HTTPS."
-                msg.contains("unable to resolve host") -> "Can't reach the server. Please check your internet connection and try again."
-                msg.contains("no address associated with hostname") -> "Can't reach the server. Please check your internet connection and try again."
-                else -> "Can't reach the server. Please check your internet connection and try again."
-            }
-        }
-
-        // Reached for the error() messages from response checks and for any other exception with a
-        // message.
-        return throwable.message ?: "Login failed. Please try again."
+            return if (throwable.message.orEmpty().contains("cleartext", ignoreCase = true)) {
+                "HTTP is blocked on this build. Please enable cleartext or use HTTPS."
+            } else {
+                "Can't reach the server. Please check your internet connection and try again."
+            }
+        }
+
+        // Reached for the error() messages from response checks and for any other exception; one
+        // without a message gets the text of the failed action.
+        return throwable.message ?: action.failedMessage
     }
 
     override fun currentUserName(): String? = sessionStore.userName()
